Reading more than one page of a channel's history is left entirely to the caller today. listMessages fetches a single page, and whoever wants older messages has to take the before cursor from that page, call again, and decide when to stop. Getting that loop wrong means missing messages or endless requests.

Please offer a way to fetch several consecutive pages of a channel in one call, with an upper bound on the number of pages. The caller must be able to tell whether the history is exhausted and, if not, continue from where the call stopped. Existing calls must keep working unchanged.

The interface advertises a before cursor for pagination, but it only provides the raw request. According to its comment, listMessages sends neither before nor limit by default, and passing a value taken from an earlier page adds the cursor. One call therefore gives one page. ChatRepository forwards channelUuid, before and limit directly and maps the result, so the chaining is not done there either.

The missing loop is short, but it is easy to get wrong. It has to stop on an empty page, it must not keep requesting the same cursor, and it needs a limit so that a very long channel does not turn into an unbounded series of requests. These rules follow from how the cursor works, so they belong next to the call that defines it and not in each place that wants older messages.

I want a suspend extension function on ChatApi, listMessagePages, declared after the interface. A method with a body inside the interface would look more natural, but Retrofit implements this interface through a proxy. Depending on the compiler settings, Kotlin may compile such a method to an abstract one, which Retrofit would reject because it has no HTTP annotation. An extension function never reaches the proxy. It only calls listMessages, so the endpoint and its parameters stay as they are.

The next question is where the cursor comes from. The comment only says that it is a value taken from an earlier page. It does not say which field that is, or whether a page starts with its newest or its oldest message. I do not want to build a guess into the loop, so the caller passes a function, cursorOf, which receives the whole page and returns the cursor for the next older page, or null if there is none. Passing the whole page and not a single message keeps the helper independent of the sort order.

The same uncertainty decides the return type. If I joined all messages into one flat list and the server sorts each page from old to new, the result would jump backwards at every page boundary. I therefore keep the pages separate, in the order in which they were requested, and leave joining them to the caller. The result type, ChatMessagePages, also carries nextBefore. That is the cursor to pass as before in a later call, and null means that the history has ended.

Take a channel with three pages, for which cursorOf returns "c1", "c2" and "c3". Today, listMessages without a cursor returns the first page and nothing else. With maxPages set to 2, the new function sends one request without before and one with "c1". It returns two pages and a nextBefore of "c2". A second call with before set to "c2" and the same maxPages fetches the third page, then receives an empty page for "c3", and returns one page with nextBefore null.

There are three ways for the history to end: an empty page, a null from cursorOf, and a cursor equal to the one just used. The last case stops the loop if the server includes the cursor message itself in its answer, because the final page would then keep yielding the same value. I deliberately do not treat a page shorter than limit as the end, since the server may well cap limit at a smaller number. The price is at most one extra request that comes back empty.

A maxPages of zero or less is rejected with require. Without that check, such a call would send no request and simply hand back before as nextBefore, and with the default before of null this would look like an exhausted channel. If a request fails partway, the exception reaches the caller as it does for a single call, and the pages already fetched in that call are lost. I state this in the comment, because a caller who cares can choose a small maxPages and continue with nextBefore.

A test can use a fake ChatApi that records the before values it receives. It should pin down the two calls from the example, including the exact sequence of cursors, as well as an empty channel, a cursorOf that returns null, a repeated cursor and a maxPages of 0. It should also check that limit is passed on with every request. The comments at the top of the file, on the interface and on listMessages should point to the new function, so that nobody writes the loop by hand again.

@@ -2,6 +2,8 @@
  * Suspend Retrofit calls for the chat: channels are listed and created under a household UUID,
  * messages are read and posted per channel UUID, and bookmarks and flags act on single message
  * UUIDs. Each call returns the decoded DTO, except unbookmarkMessage, which returns nothing.
+ * The extension listMessagePages chains several listMessages calls to read further back in a
+ * channel; it adds no endpoint of its own.
  */
 package ch.rum.stube.data.api
 
@@ -21,6 +23,7 @@
 
 /**
  * Retrofit-Interface für den Stuba-Chat, mit `before`-Cursor für Pagination.
+ * Mehrere Seiten am Stück holt [listMessagePages].
  */
 interface ChatApi {
     @GET("households/{hUuid}/channels")
@@ -35,6 +38,7 @@
     /**
      * Retrofit leaves out a query parameter whose value is null, so the defaults send neither
      * before nor limit; passing a value taken from an earlier page adds the before cursor.
+     * This fetches a single page; use [listMessagePages] to follow the cursor over several.
      */
     @GET("channels/{uuid}/messages")
     suspend fun listMessages(
@@ -80,3 +84,47 @@
         @Body body: FlagMessageRequest,
     ): ChatMessageDto
 }
+
+/**
+ * Result of [listMessagePages]: the non-empty pages in the order they were requested, each with
+ * its messages as the server sent them. [nextBefore] is the cursor for continuing with older
+ * messages, or null if the end of the history was reached.
+ */
+data class ChatMessagePages(
+    val pages: List<List<ChatMessageDto>>,
+    val nextBefore: String?,
+)
+
+/**
+ * Reads up to [maxPages] consecutive pages of a channel, starting at [before] or, if that is
+ * null, with the page the server returns without a cursor. [limit] is sent with every request.
+ *
+ * [cursorOf] receives each non-empty page and returns the before cursor for the next older page,
+ * or null if there is none. A page shorter than [limit] does not count as the end, because the
+ * server may cap the limit. If a request fails, its exception is passed on and the pages already
+ * fetched by this call are lost.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of the interface.
+ */
+suspend fun ChatApi.listMessagePages(
+    channelUuid: String,
+    maxPages: Int,
+    before: String? = null,
+    limit: Int? = null,
+    cursorOf: (List<ChatMessageDto>) -> String?,
+): ChatMessagePages {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val pages = mutableListOf<List<ChatMessageDto>>()
+    var cursor = before
+    while (pages.size < maxPages) {
+        val page = listMessages(channelUuid, cursor, limit)
+        if (page.isEmpty()) return ChatMessagePages(pages, nextBefore = null)
+        pages.add(page)
+        val next = cursorOf(page)
+        // An unchanged cursor would only fetch the same page again.
+        if (next == null || next == cursor) return ChatMessagePages(pages, nextBefore = null)
+        cursor = next
+    }
+    return ChatMessagePages(pages, nextBefore = cursor)
+}
